The field layout of the thirdPartySendCoup request is spelled out by hand in several places. The constructor lists the four names. The encoder repeats each name together with its position and the count 4, twelve times. toString carries its own copy of the list. Adding or reordering a field means keeping all of these in step by hand, and nothing catches a slip.

Callers that have a field name as a string, such as a form or parameter map, also have no way to read or set a field by that name. They must call each getter or setter themselves.

The fields, their order and their numbering should be defined once. Callers should be able to list the field names and to read or set a field by name, and an unknown name should be rejected clearly. What the visitor receives, what toString prints and the order in which the constructor reads from its source must stay exactly as they are.

The class carries four string members: accessToken, phoneNum, serviceId and coupId. Their names and order sit in three separate places. The VisitSource constructor assigns each member from source.getValue with a literal name. The central encode(int,int,VisitObject,Map) snapshots the four members into locals. It then emits a begin, value and end callback for each field, and every one of those twelve calls carries a literal position and a literal count of 4, and every begin and end call also carries a literal name. toString builds its text from a format string that lists the same four names again. The file header claims that field order and numbering live in one place, but that is only true of the encode overloads funnelling into one method. Inside that method the layout is written out longhand.

The weakness is the duplication itself. Adding a fifth field means changing every "4" to "5" in twelve calls, adding three more calls, adding a getValue line in the constructor and extending toString. A single mistyped position or a missed count would probably not fail to compile. It would just produce wrong output.

The second gap follows from the first. The only way to reach a field is through its named getter or setter. A caller holding parameter names as strings has to write its own switch over the names. That switch would be a fourth copy of the layout.

I want one private table of field names in wire order. Every place that walks the fields should read that table: the constructor, encode and toString. Each name's index plus one is the field number handed to the visitor, and the table length is the count. Next to the table I add a public static accessor that returns a clone, so a caller can list the names without being able to reorder the real table.

Reaching the members by position needs a mapping from index to member. Java has no cheap way to get one without reflection, and I do not want reflection here. Its cost and its fragility around renames are not worth it for four strings. So I write two private switches, one to get and one to set. Their default branch throws IllegalStateException, which only fires if the table and the switches drift apart. The table's comment says that a new field needs its name in the table plus a case in both switches. Three spots right next to each other is far better than the dozen scattered literals today.

On top of those, the public surface is small. One method tells whether a name is a field. Another returns the value of a named field, and a third sets one. Name lookup is an exact, case-sensitive equals against the table. The call is written as the table entry's equals(name), so a null name simply does not match. The public get and set go through a checked lookup that throws IllegalArgumentException naming the unknown field and the class. A bad name is therefore rejected before anything is touched, and the setter leaves every member as it was.

I keep the public by-name methods and the private index methods as overloads of the same two names. Overload resolution is unambiguous: a null argument cannot bind to int, and inside the class the int forms are chosen whenever an index is passed.

In encode I keep the existing guarantee that values are captured before the first callback. A private helper fills a String array from the table through the index getter before onObjectBegin is called. A visitor that changes the object while it runs still does not change what is emitted, just as with the four locals today. The loop then emits, for index i, onFieldBegin, onFieldValue and onFieldEnd with arguments (1, i+1, count). The name comes from the table and the value from the snapshot. The first argument stays the literal 1, as it is now, and is not tied to the type parameter. onObjectBegin and onObjectEnd are untouched. The value argument is still a String, so the same visitor overload is selected.

Take a request with accessToken "t", phoneNum "13800000000", serviceId "s1" and coupId null. Today the visitor sees begin/value/end for accessToken with (1, 1, 4), then phoneNum with (1, 2, 4) and the value "13800000000", then serviceId with (1, 3, 4), then coupId with (1, 4, 4) and a null value. Under the loop, i runs 0 to 3 with count 4, so the numbers are again (1,1,4), (1,2,4), (1,3,4) and (1,4,4). The names and values match in the same order, and the joined string is identical.

The constructor keeps its order of side effects. isEmpty still receives source.getValue("sign") before any field is read. The loop then calls getValue once per table entry: accessToken, phoneNum, serviceId, coupId. That is the same sequence as now, which matters if a source is stateful or records lookups. accessTokenIsValid still runs last with keys.get("authorizeKey"), so the header's remark about getAccessToken already seeing this request's token stays true. The context builds this object either with the no-argument constructor or with this VisitSource constructor. Neither call changes shape.

toString needs care because its text is observable. Today String.format with %s renders a null member as "null" and separates the pairs with commas inside braces. I build the same text with a StringBuffer: an opening brace, then name, colon and value for each entry with a comma before all but the first, then a closing brace. StringBuffer.append of a null String appends "null", matching %s. For the example request, both versions give {accessToken:t,phoneNum:13800000000,serviceId:s1,coupId:null}. With all members null, both give {accessToken:null,phoneNum:null,serviceId:null,coupId:null}.

Edge cases. A lookup of "coupid" or "PhoneNum" fails, because matching is case sensitive like the wire names. Null and the empty string are never field names. "sign" is read by the constructor but is not a field of this request, so asking for it by name is rejected. Setting accessToken by name assigns the member directly, which is what setAccessToken does here. The existing getters and setters keep their names and bodies, as do the constants and the identity methods.

Comments need updating in three places. The header should say that the layout lives in one table and name the new by-name access. The constructor comment should say the fields are read in table order. The encode comment should say that values are captured before the first callback. The phoneNum (1, 2, 4) example stays correct.

A test should compare the callback sequence and the joined output of encode against a recording visitor, including field numbers and counts. It should compare toString output with nulls present. It should check the order of getValue calls seen by a recording VisitSource. It should confirm that the field-name listing is a defensive copy, that get and set by name round-trip for all four fields, and that unknown, null and wrongly cased names throw IllegalArgumentException without changing any member.

@@ -1,9 +1,11 @@
 /*
  * Carries the four string fields of a request to the bizcoup thirdPartySendCoup mapping. The
- * fields can be filled by name from a VisitSource or through setters, and are turned back into
- * text by walking them through a VisitObject. Every encode overload ends in
- * encode(int,int,VisitObject,Map) with type 1 and version 1, so field order and numbering live in
- * one place. createResponseBody hands the mapping to the inherited context to get the matching
+ * field names, their order and their numbering are kept in a single table, and the constructor,
+ * encode, toString and the by-name accessors all walk that table. The fields can be filled by
+ * name from a VisitSource, through setters or through setFieldValue, read through getters or
+ * getFieldValue, and are turned back into text by walking them through a VisitObject. Every
+ * encode overload ends in encode(int,int,VisitObject,Map) with type 1 and version 1.
+ * createResponseBody hands the mapping to the inherited context to get the matching
  * response object. The inherited context must be set before the no-argument encode, the key-only
  * encode and createResponseBody, since each of them reads it.
  */
@@ -29,6 +31,20 @@
 	public static final String appId_ = "40";
 	public static final String appName_ = "bizcoup";
 	public static final String mapping_ = "/api/coupon/activity/thirdPartySendCoup";
+
+	/**
+	 * Field names in wire order. A name's index plus one is the field number handed to the
+	 * visitor, and the length of the table is the field count. A new field needs its name here
+	 * and a case in both getFieldValue(int) and setFieldValue(int,String).
+	 */
+	private static final String[] FIELD_NAMES = {"accessToken","phoneNum","serviceId","coupId"};
+
+	/**
+	 * Returns the field names in wire order. The array is a copy, so callers may change it freely.
+	 */
+	public static String[] fieldNames(){
+		return FIELD_NAMES.clone();
+	}
 	
 	private String accessToken;
 	private String phoneNum;
@@ -38,17 +54,17 @@
 	public PostThirdPartySendCoup(){}
 
 	/**
-	 * isEmpty gets the sign value before any field is read, and accessTokenIsValid runs last with
+	 * isEmpty gets the sign value before any field is read. The fields are then read from the
+	 * source in table order, one getValue call per name, and accessTokenIsValid runs last with
 	 * the entry stored under authorizeKey. Because it runs after every field is assigned, a token
 	 * it reads through the overridden getAccessToken is already this request's value. A keys map
 	 * without authorizeKey passes null.
 	 */
 	public PostThirdPartySendCoup(VisitSource source,Map<String,SecureKey> keys){
 		isEmpty(source.getValue("sign"));
-		this.accessToken = source.getValue("accessToken");
-		this.phoneNum = source.getValue("phoneNum");
-		this.serviceId = source.getValue("serviceId");
-		this.coupId = source.getValue("coupId");
+		for(int i=0;i<FIELD_NAMES.length;i++){
+			setFieldValue(i,source.getValue(FIELD_NAMES[i]));
+		}
 		accessTokenIsValid(keys.get("authorizeKey"));
 		
 	}
@@ -80,30 +96,23 @@
 	}
 	
 	/**
-	 * Emits onObjectBegin, then the begin, value and end callbacks for each field, then
-	 * onObjectEnd, and joins whatever the visitor returns in that order. The middle number is the
-	 * field's 1-based position and the last is the field count, so phoneNum, field 2 of 4, gets
-	 * (1, 2, 4).
+	 * Emits onObjectBegin, then the begin, value and end callbacks for each field in table order,
+	 * then onObjectEnd, and joins whatever the visitor returns in that order. The middle number is
+	 * the field's 1-based position and the last is the field count, so phoneNum, field 2 of 4,
+	 * gets (1, 2, 4). The values are taken before the first callback, so a visitor that changes
+	 * this object while it runs does not change what is emitted.
 	 */
 	public String encode(int type,int version,VisitObject visit,Map<String,SecureKey> keys){
-		String accessToken_ = this.accessToken;
-		String phoneNum_ = this.phoneNum;
-		String serviceId_ = this.serviceId;
-		String coupId_ = this.coupId;
+		String[] values = fieldValues();
+		int count = FIELD_NAMES.length;
 		StringBuffer sb = new StringBuffer();
 		sb.append(visit.onObjectBegin(type,version,(PostThirdPartySendCoup.class).getSimpleName(),this));
-		sb.append(visit.onFieldBegin(1, 1, 4,"accessToken",this));
-		sb.append(visit.onFieldValue(1, 1, 4,accessToken_,this));
-		sb.append(visit.onFieldEnd(1, 1, 4,"accessToken",this));
-		sb.append(visit.onFieldBegin(1, 2, 4,"phoneNum",this));
-		sb.append(visit.onFieldValue(1, 2, 4,phoneNum_,this));
-		sb.append(visit.onFieldEnd(1, 2, 4,"phoneNum",this));
-		sb.append(visit.onFieldBegin(1, 3, 4,"serviceId",this));
-		sb.append(visit.onFieldValue(1, 3, 4,serviceId_,this));
-		sb.append(visit.onFieldEnd(1, 3, 4,"serviceId",this));
-		sb.append(visit.onFieldBegin(1, 4, 4,"coupId",this));
-		sb.append(visit.onFieldValue(1, 4, 4,coupId_,this));
-		sb.append(visit.onFieldEnd(1, 4, 4,"coupId",this));
+		for(int i=0;i<count;i++){
+			int number = i+1;
+			sb.append(visit.onFieldBegin(1, number, count,FIELD_NAMES[i],this));
+			sb.append(visit.onFieldValue(1, number, count,values[i],this));
+			sb.append(visit.onFieldEnd(1, number, count,FIELD_NAMES[i],this));
+		}
 		sb.append(visit.onObjectEnd(type,version,(PostThirdPartySendCoup.class).getSimpleName(),this));
 		return sb.toString();
 	}
@@ -156,11 +165,40 @@
 		this.coupId = coupId;
 	}
 
+	/**
+	 * Tells whether name is one of this request's field names. The match is exact and case
+	 * sensitive; null is never a field name.
+	 */
+	public boolean hasField(String name){
+		return fieldIndex(name) >= 0;
+	}
+
+	/**
+	 * Returns the value of the named field, the same value its getter returns. An unknown or
+	 * null name throws IllegalArgumentException.
+	 */
+	public String getFieldValue(String name){
+		return getFieldValue(requireFieldIndex(name));
+	}
+
+	/**
+	 * Sets the named field, with the same effect as its setter. An unknown or null name throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void setFieldValue(String name,String value){
+		setFieldValue(requireFieldIndex(name),value);
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("{accessToken:%s,phoneNum:%s,serviceId:%s,coupId:%s}");
-		return String.format(sb.toString(),accessToken,phoneNum,serviceId,coupId);
+		sb.append("{");
+		for(int i=0;i<FIELD_NAMES.length;i++){
+			if(i>0)sb.append(",");
+			sb.append(FIELD_NAMES[i]).append(":").append(getFieldValue(i));
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 		
 	@Override
@@ -191,4 +229,45 @@
 		return true;
 	}
 
+	private int fieldIndex(String name){
+		for(int i=0;i<FIELD_NAMES.length;i++){
+			if(FIELD_NAMES[i].equals(name))return i;
+		}
+		return -1;
+	}
+
+	private int requireFieldIndex(String name){
+		int index = fieldIndex(name);
+		if(index<0)throw new IllegalArgumentException("no field "+name+" in "+(PostThirdPartySendCoup.class).getSimpleName());
+		return index;
+	}
+
+	private String getFieldValue(int index){
+		switch(index){
+		case 0: return accessToken;
+		case 1: return phoneNum;
+		case 2: return serviceId;
+		case 3: return coupId;
+		default: throw new IllegalStateException("field table and members are out of step at "+index);
+		}
+	}
+
+	private void setFieldValue(int index,String value){
+		switch(index){
+		case 0: this.accessToken = value; break;
+		case 1: this.phoneNum = value; break;
+		case 2: this.serviceId = value; break;
+		case 3: this.coupId = value; break;
+		default: throw new IllegalStateException("field table and members are out of step at "+index);
+		}
+	}
+
+	private String[] fieldValues(){
+		String[] values = new String[FIELD_NAMES.length];
+		for(int i=0;i<FIELD_NAMES.length;i++){
+			values[i] = getFieldValue(i);
+		}
+		return values;
+	}
+
 }
